A touch on the backdrop always closes the confirm popup, so a stray tap throws the question away without an answer. Callers need a way to turn that off for prompts that must be answered deliberately. Popups that don't ask for it should keep closing as today.

The root view's touch listener calls dismiss() on whatever event reaches it and returns true. The OK and cancel views handle their own clicks, so a touch that lands beside them ends up here, and the popup is gone on ACTION_DOWN, before the finger even lifts. For a light question that is convenient. For a confirmation the user should actually answer, a slightly missed tap on OK looks the same as a refusal, and the caller has no setting to prevent it.

I want a chainable setter, setBackdropDismiss(boolean), backed by a field that starts as true. The other setters here return this, and callers already chain setType(6) straight into showAtLocation, so the new option fits the same expression. A constructor parameter would also work, but it would make the two-argument construction that every caller uses more awkward for the sake of a rare need. PopupWindow has its own outside-touch setting, but that concerns touches outside the window. Here the backdrop is part of the content view, so the decision belongs in this listener.

The listener should read the field when the touch arrives, not when it is installed. That way the setter works both before and after the popup is shown. It must go on returning true in both cases, because an ignored backdrop touch is still handled here and should not travel on to the popup's own container. The field initializer runs before the constructor body, so the default is in place by the time init() runs. The class comment and the comment above the listener both state that such a touch closes the popup, so both need the exception added.

Take an ACTION_DOWN on the backdrop. At present it dismisses the popup and onTouch returns true, whatever the caller wants. With the new field left at true, the result is identical. After setBackdropDismiss(false), onTouch still returns true but dismiss() is not called, so the popup stays up. A test should pin down those two cases, and also that setting the option back to true restores closing on the first event.

@@ -2,7 +2,8 @@
  * A full-screen confirm popup shows a message with OK and cancel texts. The constructor binds the
  * views in init(), so the chained setters that return this can be called right after construction.
  * Tapping OK calls the callback's next() and then dismisses. Cancel only dismisses. A touch that
- * no clickable child consumes reaches the root view and closes the popup on its first event.
+ * no clickable child consumes reaches the root view and closes the popup on its first event, unless
+ * setBackdropDismiss(false) has been called.
  */
 package com.fenriza.meishudou.pop;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private View view;
     private OnWornCallback mOnWornCallback;
+    private boolean mBackdropDismiss = true;
 
     public PromptPop(Context context, OnWornCallback onWornCallback) {
         super(context);
@@ -89,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Decides whether a touch on the backdrop closes the popup, which it does by default. Can be
+     * called before or after the popup is shown.
+     */
+    public PromptPop setBackdropDismiss(boolean backdropDismiss) {
+        mBackdropDismiss = backdropDismiss;
+        return this;
+    }
+
     private void init() {
         Object sysV = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater mLayoutInflater = (LayoutInflater) sysV;
@@ -111,11 +122,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60000000")));
 
         // The OK and cancel views handle their own clicks, so only touches elsewhere in the layout
-        // fall through to this listener. It dismisses on the first event, usually ACTION_DOWN.
+        // fall through to this listener. It dismisses on the first event, usually ACTION_DOWN. With
+        // mBackdropDismiss off it only consumes the touch.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 //点击背景消失弹窗
-                dismiss();
+                if (mBackdropDismiss) {
+                    dismiss();
+                }
                 return true;
             }
         });
